KeyValueLog keeps slot bindings and "key=value" strings in the same list, and each path assumes the list holds only its own kind of record. Mixing them breaks things. Binding a slot on a log that prints its entries makes toString fail with a ClassCastException. Adding an entry and then calling cancel or attach fails the same way, part-way through, and leaves the bindings uncancelled. The two uses should keep separate records, so that either one works on a log of either kind. The public entries list should then hold only the key/value strings.

The class serves two roles. As a SlotSink it tracks bindings through bind, attach and cancel, and each binding becomes a TrackedSlot record. As a small key/value recorder it takes strings through addEntry and prints them in toString when kind is 1. Both roles write into the same raw ArrayList, entries. Each reader casts blindly to the type it expects: cancel and attach cast every element to TrackedSlot, and toString casts every element to String.

Nothing ties a role to a kind. Both constructors build a log that accepts bind and addEntry alike, and the class implements SlotSink whichever constructor is used. The header comment says the list is "used two ways", which admits the sharing without guarding against it.

Here is a concrete case. Take new KeyValueLog(new Name()), call addEntry("a", 1), then bind(0, handle, callback), then toString. The loop appends "a=1" at index 0. At index 1 it reaches (String) arrayList.get(1), which is a TrackedSlot, and throws a ClassCastException instead of returning a string. Now take the reverse on a kind 0 log: addEntry("w", 12), a bind, then cancel. The first element is the string "w=12", so the cast to TrackedSlot throws on the first iteration. The synchronized block exits with the exception. No callback has run, no handle has been signalled, and this.entries.clear() is never reached, so the binding stays live in the list. The sink has failed to cancel, which is the one thing cancel promises. attach fails the same way whenever a string sits ahead of the matching slot.

The root cause is the shared storage, not the casts. I could make the readers skip elements with an instanceof check. But then cancel's entries.clear() would still wipe key/value strings that had nothing to do with the bindings, and toString would still have to step around slot records every time. Two record types with different lifecycles belong in two lists. Bindings live until cancel, and key/value strings live as long as the log does.

I keep entries exactly as named and typed, public, final and a raw ArrayList. It now holds only the strings from addEntry. A new private field, slots, holds the TrackedSlot records. I make it private on purpose. Nothing outside the class reads slot records today except through the SlotSink methods, and keeping it private means no new public surface to support. addEntry and toString do not change in code, because they already talk to entries.

bind, attach and cancel switch to this.slots. Inside them everything else stays. The lock object is the same and is taken the same way. bind still touches the handle through getClass() before locking, so a null handle still throws before anything is stored. attach still compares with Intrinsics.areEqual, so a handle bound twice is signalled twice. cancel still walks the list by index, passes null to each callback for its slot index, signals each handle, and clears only after the loop. The comment in cancel now says it is the slot list that gets cleared and that key/value entries stay. That is now true, and a reader might otherwise assume the opposite.

With the split, the first example's toString walks a list holding only "a=1" and returns "Name{a=1}". The TrackedSlot sits in slots and never reaches the String cast. In the second example cancel finds one TrackedSlot in slots. Its callback gets (0, null), its handle is signalled, slots ends empty, and entries still holds "w=12". The test that builds new KeyValueLog(new Name()), adds "a" and "b", and expects "Name{a=1, b=2}" still gets that string. The only records in entries are the two strings, as before. A plain new KeyValueLog() used as a SlotSink behaves identically, because all the bookkeeping moves together.

One difference is visible to callers. entries is public, and until now a caller could see TrackedSlot objects in it after bind. Afterwards entries never holds them, and a cancel no longer empties it. I think that is the intended meaning of a field that addEntry and toString treat as the list of key/value strings. The task says so openly, because anything that counted entries after bind would see a different size. I do not expect any caller to do that, but it is probably worth a search before merging.

Thread safety is out of scope here. addEntry and toString still do not take the lock, as before. Tightening that is a separate question about concurrency between the two roles. The split does make it easier, since the slot list is now guarded consistently on its own. Callbacks that call back into bind during cancel are a separate matter too. They run under the lock, and with an index loop over a captured size, any slot bound that way would still be cleared without being cancelled. The split neither fixes nor worsens that, and I am not touching it here.

The header comment and the toString comment both need rewording. The header now describes two lists under one lock. The toString comment should state that bound slots are kept apart and never show up in the printed form, since that is the guarantee a reader of toString cares about.

Tests should pin down the crossings, since that is where the failures were. On a kind 1 log, add entries and bind a slot, and assert that toString returns only the key/value form. On a kind 0 log, add an entry, bind, and cancel. Assert that the callback ran with null and the handle was signalled once. Also assert that entries still holds the string and that a second cancel signals nothing. Finally, with a string added before a bind, attach should signal the bound handle exactly once.

@@ -1,7 +1,8 @@
 /*
- * One list used two ways under a lock object. bind, attach and cancel keep TrackedSlot records for
- * the SlotSink contract. addEntry stores "key=value" strings, which toString prints only in kind
- * 1, the mode set by the constructor that takes an external lock.
+ * Two lists under one lock object. bind, attach and cancel keep TrackedSlot records in slots for
+ * the SlotSink contract. addEntry stores "key=value" strings in entries, which toString prints
+ * only in kind 1, the mode set by the constructor that takes an external lock. The lists never
+ * share records, so either use works on a log of either kind.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class KeyValueLog implements SlotSink {
     public final ArrayList entries = new ArrayList();
+    // TrackedSlot records only; kept apart from the key/value strings in entries.
+    private final ArrayList slots = new ArrayList();
     public final int kind;
     public final Object lock;
 
@@ -36,25 +39,25 @@
     @Override
     public final void cancel() {
         // Under the lock, each slot's callback receives null for its index, then its handle is
-        // signalled. The list is cleared only after all of them.
+        // signalled. The slot list is cleared only after all of them; key/value entries stay.
         synchronized (this.lock) {
-            ArrayList list = this.entries;
+            ArrayList list = this.slots;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 TrackedSlot slot = (TrackedSlot) list.get(i);
                 slot.callback.onSlot(slot.slot, null);
                 slot.handle.signal();
             }
-            this.entries.clear();
+            this.slots.clear();
         }
     }
 
     @Override
     public final void attach(SlotTarget handle) {
-        // Signals the handle once per matching entry, compared with equals, so a handle bound
+        // Signals the handle once per matching slot, compared with equals, so a handle bound
         // twice is signalled twice.
         synchronized (this.lock) {
-            ArrayList list = this.entries;
+            ArrayList list = this.slots;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 TrackedSlot slot = (TrackedSlot) list.get(i);
@@ -70,7 +73,7 @@
         // A null handle throws before the lock is taken. Duplicate bindings are kept.
         handle.getClass();
         synchronized (this.lock) {
-            this.entries.add(new TrackedSlot(index, handle, callback));
+            this.slots.add(new TrackedSlot(index, handle, callback));
         }
     }
 
@@ -78,7 +81,7 @@
     public String toString() {
         // Example: with a plain Object lock and entries "a=1" and "b=2", this gives "Object{a=1,
         // b=2}". The separator is skipped after the last entry, and an empty list gives
-        // "Object{}".
+        // "Object{}". Bound slots are kept apart and never show up here.
         switch (this.kind) {
             case 1:
                 StringBuilder sb = new StringBuilder(100);
